The create-activity test picks its start and end by turning the date picker's year wheel one step on, but it never checks that a later year was reached. When the wheel already stands on its last year, the step goes back to the first year or leaves the wheel where it was. The test then carries on with times that are not next year. It should stop right there with a clear message, and it should confirm that the start and end fields show the year picked. The wheel step itself needs cases for ordinary, last-year and labelled wheels.

The create job needs an activity that lies safely in the future, and it gets there by turning the year wheel one step for the start time and one step for the end time. All of that rests on nextYear, which fetches np_wheel_year, calls the picker's private setValueInternal with the current value plus one, and settles. Nothing after that call asks where the wheel ended up.

That matters because setValueInternal does not simply take the number it is given. As I know the platform's NumberPicker, a value above the maximum is folded round to the start of the range when the wheel wraps, and cut back to the maximum when it does not. Either way there is no exception and no return value, so a step that could not be made looks exactly like one that was.

Take a wrapping wheel that runs from 2016 to 2026 and stands on 2026. The present helper asks for 2027, the picker wraps it to 2016, and the helper returns as if it had moved on. The test confirms the picker with tv_wheel_ok and does the same for the end time, so the activity is set up ten years in the past. A wheel of only two years, 2025 and 2026, probably does not wrap. There the request for 2027 is cut to 2026 and the wheel does not move at all.

The test body adds a second gap. It taps et_start_time, turns the wheel, taps tv_wheel_ok, and moves on to et_end_time without reading either field. If the screen dropped the picked year, or wrote one picker's result into the other field, these steps would not notice. Any failure would come from a later step, with a message that says nothing about dates, and it is possible that no step would fail.

I want the helper to refuse the impossible step before it touches the picker. The next value is compared with getMaxValue first, and if it lies beyond, an assertion fails and names the value the wheel stands on. With the 2016 to 2026 wheel on 2026, next is 2027, the check fails, and the wheel is still on 2026. With the same wheel on 2025, next is 2026, the check holds, the wheel moves, and the helper hands back the text 2026.

After the call I also assert that the value is the one asked for. The bound check covers the upper end, but the call goes through reflection into a method the platform does not promise to keep stable. If a later platform version treats the argument differently, or a listener on the wheel moves it again, I would rather learn it in the helper than three screens later.

One alternative is to turn wrapping off on the picker, but that changes the app's own widget under test and still leaves a silent stop at the maximum. Another is to widen the maximum so there is always a next year, which would let the test pick a date a user could never pick. Failing is the honest outcome: if the picker offers no later year, this job cannot be done from the screen, and someone should see that.

To check the fields, the test needs to know which year was chosen, so nextYear returns it. I do not compute the expected year from the clock, because the end picker may well open on the start time already chosen and not on today. Each field is compared with the year its own wheel was left on, which holds whatever the picker opens with.

A picker's value is not always the year itself, since a wheel can run over indexes and show labels. For that case I read getDisplayedValues and take the label at the value minus the minimum. I keep only its digits, so a label with a year sign still matches a field written with dashes. With values 0 and 1 labelled 2025年 and 2026年, a step from 0 gives 2026. Without labels, the value is used as it is.

The field check only asks that the text contains the year. I have not pinned the whole date format, because the month, day and minute come from the picker's own starting point, and the format is the screen's business. That the fields write the year with four digits is an assumption I still have to confirm by running the test. A two-digit year would fail with a message that shows the text, so the cause would be plain.

The wheel step deserves cases of its own, because the create test reaches the last year only if the app's range happens to run out. I split the turning of a given picker from the lookup on the phone, so a picker built in the test can be driven directly. The cases should pin an ordinary step from 2025 to 2026, a refusal on the last year for both the wide and the two-year range with the value left at 2026, and the labelled wheel. The two ranges matter because they fail in different ways today.

No existing check is dropped. The picker is still turned through the same private method with the same notification flag, and nextYear still settles afterwards. The one visible difference is that the create test now fails at the picker when there is no later year or when a field shows another year. The comment above the start step and the overview at the top of the file should say so, since both describe what the steps and helpers do.

@@ -5,7 +5,8 @@
  * by their id names and confirms signed steps with the PIN. Activity times are set relative to the
  * wall clock, so whether an activity has not started, is running or has ended depends on the run
  * time. The private helpers pass the person, certificate, PIN and scan steps to `ScanJobsTest`.
- * They also find lists and names among the views that are actually shown.
+ * They also find lists and names among the views that are actually shown. The date helpers turn the
+ * year wheel of the picker and fail when it has no later year to turn to.
  */
 package com.meltavan.isme.jobs;
 
@@ -178,12 +179,15 @@
         phone.type("et_active_name", "新品发布会");
         phone.type("et_active_address", "三号会议室");
         phone.tap("et_start_time");
-        // The year wheel is moved one step for both the start time and the end time.
-        nextYear(phone);
+        // The year wheel is moved one step for both the start time and the end time. Each field
+        // must then show the year that its own wheel was left on.
+        String startYear = nextYear(phone);
         phone.tap("tv_wheel_ok");
+        assertShowsYear(phone, "et_start_time", startYear);
         phone.tap("et_end_time");
-        nextYear(phone);
+        String endYear = nextYear(phone);
         phone.tap("tv_wheel_ok");
+        assertShowsYear(phone, "et_end_time", endYear);
         phone.tap("tv_next");
         assertEquals("CompanyCreateActiveTwoActivity", phone.screen().getClass().getSimpleName());
         phone.tap("iv_set_people");
@@ -305,6 +309,26 @@
         assertTrue(activities.signedIn(id).isEmpty());
     }
 
+    /** The create job rests on the wheel step, so a step that cannot be made must not pass for one. */
+    @Test
+    public void theYearWheelTurnsOnlyToALaterYear() {
+        NumberPicker wheel = wheel(2016, 2026, 2025);
+        assertEquals("2026", turnOn(wheel));
+        assertEquals(2026, wheel.getValue());
+
+        // On the last year a wide wheel would wrap to its first year and a narrow one would stay
+        // where it is. Both are refused, and the wheel is left alone.
+        for (NumberPicker last : Arrays.asList(wheel(2016, 2026, 2026), wheel(2025, 2026, 2026))) {
+            assertFalse(turns(last));
+            assertEquals(2026, last.getValue());
+        }
+
+        // A wheel that runs over indexes gives the year of its label.
+        NumberPicker labelled = wheel(0, 1, 0);
+        labelled.setDisplayedValues(new String[]{"2025年", "2026年"});
+        assertEquals("2026", turnOn(labelled));
+    }
+
     // ---------------------------------------------------------------- the person and the host
 
     private static long now() {
@@ -347,18 +371,57 @@
         phone.tap(phone.row(list, position));
     }
 
-    /** Turns the year wheel of the date picker on top one step on. */
-    private static void nextYear(Phone phone) throws Exception {
-        NumberPicker year = (NumberPicker) phone.view("np_wheel_year");
-        ReflectionHelpers.callInstanceMethod(year, "setValueInternal", ReflectionHelpers.ClassParameter.from(int.class, year.getValue() + 1),
+    /** Turns the year wheel of the date picker on top one step on and returns the year reached. */
+    private static String nextYear(Phone phone) throws Exception {
+        String year = turnOn((NumberPicker) phone.view("np_wheel_year"));
+        phone.settle();
+        return year;
+    }
+
+    /**
+     * Turns a year wheel one step on and returns the digits of the year it then stands on. The
+     * picker itself wraps or stops without a word at its last value, so that case fails here.
+     */
+    private static String turnOn(NumberPicker wheel) {
+        int next = wheel.getValue() + 1;
+        assertTrue("The wheel has no step after " + wheel.getValue(), next <= wheel.getMaxValue());
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ReflectionHelpers.ClassParameter.from(int.class, next),
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        phone.settle();
+        assertEquals(next, wheel.getValue());
+        String[] labels = wheel.getDisplayedValues();
+        String year = labels == null ? String.valueOf(next) : labels[next - wheel.getMinValue()];
+        return year.replaceAll("\\D", "");
+    }
+
+    /** Checks that the date field with that id shows the year. */
+    private static void assertShowsYear(Phone phone, String field, String year) throws Exception {
+        String text = String.valueOf(phone.text(field));
+        assertTrue(field + " shows \"" + text + "\" and not the year " + year, text.contains(year));
     }
 
     /** The view of the tab page shown. */
     private static View page(Phone phone) {
         ViewPager pager = (ViewPager) phone.view("vp_content");
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(pager.getCurrentItem()).getView();
+    }
+
+    /** A wheel of its own, outside any screen, that stands on value. */
+    private static NumberPicker wheel(int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(RuntimeEnvironment.getApplication());
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        return wheel;
+    }
+
+    /** Whether `turnOn` accepts the wheel as it stands. */
+    private static boolean turns(NumberPicker wheel) {
+        try {
+            turnOn(wheel);
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
     }
 
     /** Names of the activities the shown tab lists. */
